When the chat logo cannot be loaded, because the file is missing, the path is wrong or the image is corrupt, the canvas stays blank and nothing says why. The loader's callback does see the failure, but it only stops listening and drops the information. The same happens if loading is aborted part way. Whoever is running the client should get a clear message naming where the image was expected and the loader's status. There should also be an opt-in way to follow the loading progress when checking a slow or partial load.

The canvas picks one of two ways to get its image in the constructor. With an applet it asks for "images/jchat.gif" relative to the document base. Otherwise it asks the default toolkit for that path as a local file. Neither call fails up front: both hand back an Image whose pixels arrive later through imageUpdate. In imageUpdate, an ERROR flag only sets result to false, so the observer stops being called back. The width and height never arrive, imgw stays at -1, and paint keeps returning early. The user sees an empty area, and nothing anywhere says the image could not be found.

The ERROR branch is the natural place to report this, because it is the only point where the code learns of the failure. I want one line on System.err that names the source and gives infoflags in hex. That shows whether ERROR came alone or together with ABORT. I send it to System.err unconditionally because it is a real failure and happens at most once per load. It is not noise.

To name the source, the canvas has to remember where it looked. Today the location exists only as arguments to getImage. I plan to keep a description in a new field, imageSource, set in each constructor branch. In the applet branch it reads "images/jchat.gif relative to " followed by the document base URL. In the local branch it reads "local file images/jchat.gif". I considered resolving the URL properly with new URL(base, path). That drags MalformedURLException handling into a constructor that has none, for a message that is already unambiguous. Plain string concatenation keeps the constructor's style.

ABORT without ERROR is the other silent case. Today neither the SOMEBITS nor the FRAMEBITS/ALLBITS branch fires for it, so result stays true and nothing is logged. The ImageObserver contract says an aborted image may be produced again when it is next accessed. So I keep returning true there and only print that loading was aborted. Handling it as an else-if after ERROR means a combined ERROR|ABORT reports once, as the failure. This is purely diagnostic: result, repaintNeeded and repaintDelay come out of imageUpdate exactly as before for every flag combination.

For the opt-in tracing I add a static boolean, traceLoading, defaulting to false, alongside the imgw and imgh fields. When it is true, three things print. The constructor prints the source it chose. paint prints when it skips because the size is still unknown, which needs braces around that early return. imageUpdate prints every callback's flags, position and size. Making the flag static matches how updateRate is already exposed. It also means the one caller, which builds the canvas with new MainBitmap1(applet), needs no change, and the constructor signature stays as it is.

Take a missing local file as an example. Today imageUpdate is called with ERROR|ABORT (0xc0), result becomes false, and nothing is printed. The canvas is blank for good. After the change the same call prints "MainBitmap1: could not load local file images/jchat.gif (infoflags=0xc0)" and still returns false. A successful load with tracing off prints nothing, as today. With tracing on, it shows a callback carrying WIDTH|HEIGHT, then SOMEBITS callbacks, then ALLBITS. That makes it easy to see where a slow load stalls.

There are a few edge cases. imageSource is set before getImage in both branches, so an immediate callback during getImage or the first getWidth never sees it null. The ERROR message builds its string only on the failure path, and the trace lines check traceLoading before concatenating. The common path therefore gains only a boolean test. Logging happens inside the synchronized imageUpdate, but System.err.println does not call back into the canvas, so it adds no lock-order risk.

A test would give imageUpdate ImageObserver.ERROR | ImageObserver.ABORT and check two things: that it still returns false, and that System.err received one line containing the source and "0xc0". Given ABORT alone, it should return true and print the aborted message. Given ALLBITS, it should return false and print nothing while traceLoading is false.

@@ -16,6 +16,14 @@
    * -1 means the image size is not yet known.
    */
   int imgw=-1, imgh=-1;
+  /**
+   * Where the image is read from, kept so load problems can be reported.
+   */
+  String imageSource;
+  /**
+   * When true, every loader callback is printed to System.err.
+   */
+  static boolean traceLoading = false;
 
 
   public MainBitmap1(Applet a1) {
@@ -23,10 +31,16 @@
     applet = a1;
     // With an applet the path is relative to the document base; otherwise it is read as a local
     // file path.
-    if (applet != null)
+    if (applet != null) {
+        imageSource = "images/jchat.gif relative to " + applet.getDocumentBase();
         theImage = applet.getImage(applet.getDocumentBase(),"images/jchat.gif");
-    else
+    }
+    else {
+        imageSource = "local file images/jchat.gif";
         theImage = Toolkit.getDefaultToolkit().getImage("images/jchat.gif");
+    }
+    if (traceLoading)
+        System.err.println("MainBitmap1: loading " + imageSource);
     
 // End constructor initialization code
   }
@@ -41,9 +55,13 @@
         // later fills in the size.
         imgw = theImage.getWidth(this);
         imgh = theImage.getHeight(this);
-        if(imgw < 0 || imgh < 0)
+        if(imgw < 0 || imgh < 0) {
             // Sizes are not yet known
+            if (traceLoading)
+                System.err.println("MainBitmap1: size of " + imageSource
+                    + " not yet known, skipping paint");
             return;
+        }
     }
     // Draws whatever has loaded so far; later parts arrive through imageUpdate.
     g.drawImage(theImage, x, y, this);
@@ -63,6 +81,11 @@
     boolean result = true;
     boolean repaintNeeded = false;
     long repaintDelay=0;
+
+    if (traceLoading)
+        System.err.println("MainBitmap1: imageUpdate flags=0x"
+            + Integer.toHexString(infoflags) + " x=" + xPos + " y=" + yPos
+            + " w=" + w + " h=" + h);
 
     // If the image size is ready, record the size.
     // However, do not stop the update; we want to repaint on all further
@@ -88,9 +111,18 @@
         repaintDelay = updateRate;
     }
 
-    // Return FALSE to stop the updates when loading failed.
-    if((infoflags & ImageObserver.ERROR) != 0)
+    // Return FALSE to stop the updates when loading failed, and say why
+    // the canvas stays blank.
+    if((infoflags & ImageObserver.ERROR) != 0) {
+        System.err.println("MainBitmap1: could not load " + imageSource
+            + " (infoflags=0x" + Integer.toHexString(infoflags) + ")");
         result = false;
+    }
+    else if((infoflags & ImageObserver.ABORT) != 0) {
+        // Not an error: the producer may be restarted, so keep listening.
+        System.err.println("MainBitmap1: loading of " + imageSource
+            + " was aborted");
+    }
 
     if(repaintNeeded) // It takes some effort to update, so do a
                       // few at a time!
